When the problem detail response cannot be read, is not valid JSON or contains no problem, the change-order screen misbehaves: a read failure is silently swallowed, malformed JSON throws out of the result handler, and an empty body hands the view a null problem. All three should be treated as a failed load, so the user isn't left with a blank screen or a crash.

In getProblemDetail the raw ResponseBody travels all the way to onNext, and only there is it read and parsed, after observeOn has moved delivery to the main thread. The try block catches IOException alone and prints it, so a read failure leaves the view with neither content nor an error. Gson's JsonSyntaxException is unchecked, so it passes that catch and leaves onNext. An observer that throws from onNext does not get its own onError called, so the exception probably ends up with RxJava's global handler and can take the app down. An empty body makes fromJson return null, and that null goes straight into showProblemContent.

I would rather turn the body into a ProblemBean inside the stream than widen the catch in onNext. A wider catch would need its own reporting path next to onError, whereas an exception thrown inside map becomes an ordinary onError signal, the same route a failed request already takes. RxJava's mapper may throw checked exceptions, so string() needs no wrapping there. The step goes after retryWhen, so a malformed answer never counts as a reason to repeat the request if the retry numbers are raised later. It also sits ahead of observeOn, which takes reading and parsing off the main thread.

map must not return null, and RxJava would otherwise report that with a message about the mapper function. I therefore throw an IOException with a clear text when the parsed bean is null. This is a deliberate difference: the view no longer receives a null problem. Take a body of "<html>": today JsonSyntaxException escapes onNext, and afterwards onError receives that same exception. For "" the view gets showProblemContent(null) today, and afterwards onError receives "Problem detail response is empty". A body of "{}" still yields a bean with nothing set and is still shown.

Whatever onError does with the throwable now applies to these cases too, including Gson's rather technical message; whether that wording suits users still has to be checked. hideLoading stays in doFinally, which also runs on the error path. Tests should feed a valid object, "<html>", "" and a body whose read throws, and assert that showProblemContent is called only for the first while the other three reach onError once each.

@@ -166,6 +166,15 @@
         mModel.getProblemDetail(token, pid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
+                .map((ResponseBody problemResponse) -> {
+                    // Read and parsed here, off the main thread, so that a read failure, malformed
+                    // JSON or an empty body reaches onError like a failed request.
+                    ProblemBean itemBean = new Gson().fromJson(problemResponse.string(), ProblemBean.class);
+                    if (itemBean == null) {
+                        throw new IOException("Problem detail response is empty");
+                    }
+                    return itemBean;
+                })
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,18 +182,10 @@
                     // Runs after completion, error or disposal by the lifecycle binding.
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<ProblemBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody problemResponse) {
-                        try {
-                            // The body is read once as a string and parsed as a single
-                            // ProblemBean; a read failure is printed and the view is not updated.
-                            String content = problemResponse.string();
-                            ProblemBean itemBean = new Gson().fromJson(content, ProblemBean.class);
-                            mRootView.showProblemContent(itemBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(ProblemBean itemBean) {
+                        mRootView.showProblemContent(itemBean);
                     }
 
                     @Override
